The list gives no visual sign of what it is doing. Pulling down at the top shows nothing until the refresh callback fires on release. Nothing shows while a refresh or a load-more is pending, so users cannot tell whether their pull counted or whether more rows are coming. The class has no header or footer views, so the feedback has to come from the list itself.

Wanted:
- An arc at the top that fills as the pull nears the trigger distance.
- A spinner at the top while refreshing and at the bottom while loading more.
- Callers can turn the indicator off or recolour it with setLoadingIndicatorEnabled and setLoadingIndicatorColor.

Today the class keeps pull-to-refresh and load-more purely as state. dispatchTouchEvent adds up mPullDistance from raw Y deltas while canScrollVertically(-1) is false. On ACTION_UP it compares that sum to 60 dp and fires onRefresh. onScrollStateChanged sets mLoadingMore and fires onLoadMore when the last item is visible at idle. None of this reaches the screen.

While the user pulls, the list is already at its top, so it does not move. There is nothing to say how far they are from the trigger. After release, mRefreshing may be true for as long as the network call takes, yet the screen looks exactly as it did. The same is true at the bottom while mLoadingMore is set. The callers of this view rely on the flags alone: they call refreshComplete, loadComplete, setNoMore and the other aliases. None of them can show feedback without the view's help.

The class deliberately has no header or footer views, and adding them would mean wrapping the adapter. That would shift every adapter position the callers rely on. The lighter route is to draw on top of the children. I override dispatchDraw, call super first, then paint a small stroked circle. I use dispatchDraw rather than draw or onDraw because RecyclerView marks itself willNotDraw when over-scroll is off. In that case the framework skips draw and goes straight to dispatchDraw. Anything hooked into draw would silently vanish on such lists. ViewGroup's dispatchDraw also restores its own padding clip before returning, so the indicator is not clipped by clipToPadding.

The drawing follows the existing flags rather than adding new state. If mPullRefreshEnabled and mRefreshing are both true, a spinner is drawn at the top. Otherwise, if pull refresh is enabled and mPullDistance is above 0, a progress arc is drawn. Its sweep is 360 times the pull divided by the trigger distance, capped at 1. If mLoadingMoreEnabled and mLoadingMore are true, a spinner is drawn at the bottom. The refresh branch comes first, so pulling again during a refresh shows the spinner rather than a fresh arc. That matches the ACTION_UP check, which refuses a second onRefresh while mRefreshing is set.

The arc is drawn at half the colour's alpha below the threshold and at full alpha once reached. That gives a "release now" cue without any text or resources. I scale Color.alpha(mIndicatorColor) rather than using a fixed value, so a caller's translucent colour is respected.

The spinner's start angle comes from SystemClock.uptimeMillis() modulo a 1000 ms period, with a 270 degree sweep. The view is not animated with an Animator. Instead, whenever a spinner is drawn, dispatchDraw calls postInvalidateOnAnimation, so frames are requested exactly as long as a flag says something is pending. When refreshComplete, loadMoreComplete, setNoMore, reset or any alias clears the flag, the next frame is already scheduled. It draws without the spinner and then stops asking for frames. So the completion methods need no change, and no timer outlives the view.

The trigger distance now lives in one place. The ACTION_UP condition used an inline 60 times density. The arc needs the same number, or the arc could look full while a release still does nothing. I pull it into a REFRESH_TRIGGER_DP constant of 60 and a getRefreshThreshold helper, and both the release check and the arc use it. The comment above the check still says 60 dp and stays true.

Invalidation is needed where state turns on or where the pull changes outside a running animation. In ACTION_MOVE I compute the clamped sum first and only assign and invalidate when it differs. Moves while the list can still scroll, or that stay clamped at 0, then cost nothing. ACTION_UP and ACTION_CANCEL both reset the distance through a small helper. The helper invalidates only if the distance was non-zero, which also covers a refresh that just fired: the pull arc is replaced by the spinner on the same redraw.

refresh() calls scrollToPosition(0), which may not redraw if the list is already at the top, so it now invalidates too. onScrollStateChanged invalidates after setting mLoadingMore and before calling onLoadMore. That way a listener that completes synchronously still leaves a consistent picture. The two enable setters also invalidate. Re-enabling pull refresh in the middle of a pending refresh must restart the spinner, because no frame is pending at that point.

Two examples at density 3, where the trigger is 180 px. A pull that adds up to 90 px currently draws nothing, and releasing does nothing. With the new lines the arc sweeps 180 degrees at half alpha, and releasing still does nothing. A pull of 200 px currently fires onRefresh on release with no visible sign. Now the arc is a full circle at full alpha before release. After release the spinner runs at the top until the caller completes. The circle has a 12 dp radius (36 px here), a 16 dp margin (48 px) and a 3 dp stroke. So the top spinner's centre sits 84 px below the top padding, horizontally centred between the left and right padding.

Edge cases need thought. prepare, initLoading and initStyle all go through refresh(), so screens that call them now show a top spinner until they clear the flag. That is the honest picture of the state, but any caller that forgets to complete would leave it spinning. Those paths probably do complete, but that still has to be checked. showEmpty and showNoData go through refreshComplete and so clear it.

The bottom spinner is drawn over the last visible item rather than below it, because there is no footer space. The margin keeps it off the very edge. Screens that already have their own header or footer can call setLoadingIndicatorEnabled(false), and dispatchDraw then returns right after super. The colour defaults to Color.GRAY and can be changed with setLoadingIndicatorColor.

The paint and bounds rectangle are allocated once as fields, so drawing does no allocation per frame. Radius, margin and stroke are computed from density in an init method. Each of the three constructors calls it. They do not chain to each other, so each call happens once per instance.

Callers see no difference in callbacks. onRefresh and onLoadMore fire under exactly the same conditions, the threshold value is unchanged, and no existing method changes its signature or flags. The only caller-visible changes are the drawn indicator, on by default, and the two new setters.

A test should pin down several things. The release check and the arc share one threshold: a 179 px pull at density 3 leaves the arc partial and does not fire, while 181 px fills it and fires. dispatchDraw requests animation frames only while mRefreshing or mLoadingMore is set and the matching feature is enabled. After reset or setNoMore no further frames are requested. With the indicator disabled, nothing beyond super is drawn.

@@ -1,6 +1,8 @@
 /*
- * Adds pull-to-refresh and load-more callbacks to a RecyclerView using only boolean flags, with no
- * header or footer views. dispatchTouchEvent tracks how far the finger pulls down while the list
+ * Adds pull-to-refresh and load-more callbacks to a RecyclerView, with no header or footer views.
+ * Feedback is drawn over the children instead: an arc at the top that fills as the pull nears the
+ * trigger distance, and spinners at the top and bottom while a refresh or load-more is pending.
+ * dispatchTouchEvent tracks how far the finger pulls down while the list
  * is at its top, and fires onRefresh on release past 60 dp. onScrollStateChanged fires onLoadMore
  * when scrolling stops with the last item visible. Each callback sets a busy flag that the caller
  * clears through refreshComplete, loadMoreComplete, setNoMore, reset or their aliases, so neither
@@ -9,6 +11,11 @@
 package com.evtara.fws.view.xrecycleview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,8 +27,22 @@
 /**
  * 支持下拉刷新、上拉加载更多的RecyclerView。
  * 在顶部下拉超过一定距离后松手回调onRefresh；滑动停止时最后一项可见则回调onLoadMore。
+ * 下拉时顶部绘制进度圈，刷新和加载更多进行中分别在顶部、底部绘制转圈。
  */
 public class XRecyclerView extends RecyclerView {
+
+    /**
+     * Pull distance that triggers onRefresh on release; the pull arc is full at this distance.
+     */
+    private static final float REFRESH_TRIGGER_DP = 60;
+    private static final float INDICATOR_RADIUS_DP = 12;
+    private static final float INDICATOR_MARGIN_DP = 16;
+    private static final float INDICATOR_STROKE_DP = 3;
+    /**
+     * One full turn of the spinner takes this long.
+     */
+    private static final long SPIN_PERIOD_MS = 1000;
+    private static final float SPIN_SWEEP = 270;
 
     private LoadingListener mLoadingListener;
     private boolean mPullRefreshEnabled = true;
@@ -35,17 +56,39 @@
     private boolean mNoMore;
     private float mLastY;
     private float mPullDistance;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
+    /**
+     * Whether the pull arc and the spinners are drawn; screens with their own header can turn it off.
+     */
+    private boolean mIndicatorEnabled = true;
+    private int mIndicatorColor = Color.GRAY;
+    private float mIndicatorRadius;
+    private float mIndicatorMargin;
 
     public XRecyclerView(Context context) {
         super(context);
+        initIndicator(context);
     }
 
     public XRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initIndicator(context);
     }
 
     public XRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initIndicator(context);
+    }
+
+    private void initIndicator(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+        mIndicatorMargin = INDICATOR_MARGIN_DP * density;
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        mIndicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+        mIndicatorPaint.setColor(mIndicatorColor);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -54,6 +97,8 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         mPullRefreshEnabled = enabled;
+        // The top indicator depends on this, so show or hide it right away.
+        invalidate();
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
@@ -62,6 +107,24 @@
         if (!enabled) {
             mLoadingMore = false;
         }
+        invalidate();
+    }
+
+    /**
+     * 是否绘制下拉进度圈和加载中的转圈，页面自带刷新头时可关闭
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 指示圈颜色，颜色自带的透明度也会保留
+     */
+    public void setLoadingIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -74,6 +137,8 @@
             // Clearing no-more lets load-more fire again on the refreshed list.
             mNoMore = false;
             scrollToPosition(0);
+            // Already at the top the scroll may not redraw, so start the spinner explicitly.
+            invalidate();
         }
     }
 
@@ -200,22 +265,27 @@
                 if (!canScrollVertically(-1)) {
                     // Moves made while the list can still scroll up are ignored, and the total is
                     // floored at 0, so +50 then -80 gives 0, not -30.
-                    mPullDistance = Math.max(0, mPullDistance + dy);
+                    float pulled = Math.max(0, mPullDistance + dy);
+                    if (pulled != mPullDistance) {
+                        mPullDistance = pulled;
+                        // 下拉进度圈随距离变化，需要重绘
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The threshold is 60 dp, e.g. 180 px at density 3; a refresh already running, a
                 // disabled refresh or a missing listener skips the callback.
-                if (mPullDistance > 60 * getResources().getDisplayMetrics().density
+                if (mPullDistance > getRefreshThreshold()
                         && mPullRefreshEnabled && !mRefreshing && mLoadingListener != null) {
                     mRefreshing = true;
                     mNoMore = false;
                     mLoadingListener.onRefresh();
                 }
-                mPullDistance = 0;
+                clearPullDistance();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPullDistance = 0;
+                clearPullDistance();
                 break;
             default:
                 break;
@@ -253,8 +323,71 @@
         // With 20 items, a last visible index of 19 triggers load-more and 18 does not.
         if (lastVisible >= layoutManager.getItemCount() - 1) {
             mLoadingMore = true;
+            // Start the bottom spinner before the callback, which may complete synchronously.
+            invalidate();
             mLoadingListener.onLoadMore();
         }
+    }
+
+    private float getRefreshThreshold() {
+        return REFRESH_TRIGGER_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void clearPullDistance() {
+        if (mPullDistance != 0) {
+            mPullDistance = 0;
+            // Also redraws when a refresh just started, so the spinner replaces the pull arc.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // dispatchDraw runs even when RecyclerView skips draw(), so the indicator always shows.
+        super.dispatchDraw(canvas);
+        if (!mIndicatorEnabled) {
+            return;
+        }
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float topY = getPaddingTop() + mIndicatorMargin + mIndicatorRadius;
+        boolean animating = false;
+        if (mPullRefreshEnabled && mRefreshing) {
+            drawSpinner(canvas, centerX, topY);
+            animating = true;
+        } else if (mPullRefreshEnabled && mPullDistance > 0) {
+            float progress = Math.min(1f, mPullDistance / getRefreshThreshold());
+            drawPullProgress(canvas, centerX, topY, progress);
+        }
+        if (mLoadingMoreEnabled && mLoadingMore) {
+            float bottomY = getHeight() - getPaddingBottom() - mIndicatorMargin - mIndicatorRadius;
+            drawSpinner(canvas, centerX, bottomY);
+            animating = true;
+        }
+        // Frames are requested only while a flag is set, so clearing it stops the spinner.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawPullProgress(Canvas canvas, float centerX, float centerY, float progress) {
+        mIndicatorPaint.setColor(mIndicatorColor);
+        int alpha = Color.alpha(mIndicatorColor);
+        // 未到触发距离时半透明，到达后不透明，提示松手即可刷新
+        mIndicatorPaint.setAlpha(progress < 1f ? alpha / 2 : alpha);
+        setIndicatorBounds(centerX, centerY);
+        canvas.drawArc(mIndicatorBounds, -90, 360 * progress, false, mIndicatorPaint);
+    }
+
+    private void drawSpinner(Canvas canvas, float centerX, float centerY) {
+        mIndicatorPaint.setColor(mIndicatorColor);
+        setIndicatorBounds(centerX, centerY);
+        float start = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+        canvas.drawArc(mIndicatorBounds, start - 90, SPIN_SWEEP, false, mIndicatorPaint);
+    }
+
+    private void setIndicatorBounds(float centerX, float centerY) {
+        mIndicatorBounds.set(centerX - mIndicatorRadius, centerY - mIndicatorRadius,
+                centerX + mIndicatorRadius, centerY + mIndicatorRadius);
     }
 
     public interface LoadingListener {
